Every intervention row always shows a right-arrow icon, even on screens where the arrow suggests navigation that doesn't happen. Owners of the list should be able to hide the arrow on all rows. The current look should stay the default, and existing screens should not need to change.

Today `onBindViewHolder` unconditionally calls `setImageResource(R.drawable.ic_arrow_right)` on `appBlockedImageView` for every row. Nothing in the adapter lets a screen turn that off. To drop the arrow, a screen would need something like a subclass that overrides `onBindViewHolder` or a copy of the adapter. The click listener on `container` is separate from the icon, so hiding the arrow does not have to affect taps.

I want a single adapter-wide switch, defaulting to shown, changed through a setter. A new constructor parameter would also work. But the settings activity builds the adapter with the three-argument constructor, and a setter leaves that call compiling and behaving exactly as now. Per-item control would need something on `InterventionData`, which this adapter does not own, so the switch lives on the adapter. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so rows that are already bound pick up the change.

The recycling edge case matters. Holders are reused, so a hidden arrow must be made visible again when the option is switched back on. The bind path therefore sets `View.VISIBLE` explicitly alongside the image, rather than only hiding it in the off branch. I use `View.GONE` rather than `INVISIBLE` so the icon stops taking space. If the row is a horizontal `LinearLayout`, as the `container` cast suggests, the text can then probably use the freed width; that still has to be checked against the layout. The header comment says every row has a right-arrow icon, so it needs to mention that the arrow can be hidden.

Examples: with no setter call, a row named "Focus" shows its name, its description and the arrow, the same as now. After `setShowArrow(false)`, the same row shows the name and description with the arrow view gone, and tapping it still calls `onItemClick` with the item and its position. A test should cover both states, plus switching back to true to confirm that a recycled holder shows the arrow again.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of InterventionData into RecyclerView rows showing each entry's name and
- * description with a right-arrow icon, and reports row taps to an
+ * description with a right-arrow icon that can be hidden, and reports row taps to an
  * InterventionSettingsListListener. The list is held by reference, so changes to it show after a
  * notify call. Every row uses the same inflated layout and ViewHolder, whatever view type
  * getItemViewType reports.
@@ -28,6 +28,19 @@
     private Context context;
     private ArrayList<InterventionData> items;
     private InterventionSettingsListListener listeners;
+    private boolean showArrow = true;
+
+    /**
+     * Shows or hides the right-arrow icon on every row. The arrow is shown by default; rows stay
+     * clickable either way.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,7 +56,12 @@
 
         holder.appTitleTextView.setText(item.getName());
         holder.appSubtitleTextView.setText(item.getDescription());
-        holder.appBlockedImageView.setImageResource(R.drawable.ic_arrow_right);
+        if (showArrow) {
+            holder.appBlockedImageView.setImageResource(R.drawable.ic_arrow_right);
+            holder.appBlockedImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.appBlockedImageView.setVisibility(View.GONE);
+        }
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
